The parking detector writes several of its small rules out more than once. Each report works out the whole-minute parking and driving durations twice, both car Bluetooth callbacks and both charger callbacks repeat the same flag, timestamp and log sequence, and the pending parking event is known only by a bare number, with a cancel that follows a check for nothing pending. A correction to one copy can easily miss the other. State each rule once and make the pending event recognisable by name. Report keys and values, log texts, the two-minute delay and public methods must stay as they are.

The detector does little work, but it says several things twice. The report converts the last parking duration to minutes under one key and then converts it again for a string key, and the driving duration gets the same treatment. The connect and disconnect callbacks for car Bluetooth differ only in a boolean and in the name that opens the log line, and the charger pair has the same shape. The message that carries a delayed parking event is the literal 1 in every handler call. None of this is wrong today. The risk is that the copies drift apart.

The duration part matters most to me, because its comment promises that the string keys hold the same minute values as the numeric ones. At present that promise rests on four separate divisions being written alike. If someone changed the rounding for the numeric keys only, the comment would become false without any sign. I compute each minute value once, in a local next to the comment about truncation, and hand that local to both keys.

The arithmetic stays the same. For a last parking duration of 600,000 ms, the present lines evaluate 600,000/1000/60 twice and put 10 under "Last Parking Duration Min." and again under "Parking Duration Min."; the new lines evaluate it once and put the same 10 in both places. For 119,999 ms, both versions truncate to 1. I keep the division as it stands instead of moving to a library conversion, since the existing comment explains it and there is nothing to gain. The locals are long, which should match what the getters return, so the same put and putAsString overloads should be chosen; compilation and a look at the report will confirm that.

For the callbacks I want one private method per device kind: one for the headset flag and one for the charger flag. Each sets the flag, stamps the current time and logs. The callback passes its boolean and its own name, because the name is the first word of the log text. When the charger is plugged in, the present code logs "onChargerConnected" followed by " lastTimeChargerChanged:" and the formatted time. The new code builds exactly that string from the passed name, and the disconnect path still begins with "onChargerDisconnected".

I considered a single method covering both device kinds. It would need to know which flag and which timestamp to write, plus the middle piece of the log text, so it would take a selector or a handful of parameters and branch inside. That is harder to read than two short methods, and it hides the fact that the headset and the charger own different fields. Deriving the callback name from the boolean is possible as well, but passing it keeps the full name searchable from a log line.

The public callbacks keep their names and signatures. The SDK client forwards charger events through onChargerConnected and onChargerDisconnected, and the Bluetooth callbacks are interface overrides, so none of them can move. The comment saying that a Bluetooth connection does not change the parking state stays in the callback, where it still holds.

On the scheduling side I give the message code a name and keep its value at 1. The handler casts the message object to ParkingEventData and passes it on to applyParkingEvent, and it may also look at the code, so the value is not something to alter here. With a name, the pending check, the delayed send and the cancel on driving visibly refer to one and the same message.

The parking branch also cancels message 1 immediately after returning early if message 1 is pending. On a single thread that cancel can never find anything, so I let it go. With two threads it is not a dependable guard either: both can pass the check, both can cancel, and then both can send. Its absence therefore gives up no guarantee. The cancel in the driving branch is a different matter and has to stay, because it is what stops a short halt from becoming PARKING.

It is tempting to build the ParkingEventData once above the branch, using the state argument. I leave the two constructions where they are. The second branch is a plain else that always creates a NOT_PARKING event, whatever other state comes in, and passing the argument through would change that for UNKNOWN. Building it early would also create an event that is thrown away whenever a parking message is already pending.

Tests should pin the behaviour that must survive. A report with known durations should carry equal minutes under both the numeric and the string keys, with 119,999 ms as the truncation case. Each of the four callbacks should set only its own flag and timestamp. Two parking detections in a row should leave one pending message carrying the first trigger, and a driving detection should clear it.

@@ -38,6 +38,11 @@
 public class ParkingDetector implements CarBTStateChangedListener, ParkingActivityProvider, ParkingDrivingStateListener {
 
     public static final String TAG = "ParkingDetector";
+
+    /**
+     * Message code of the delayed PARKING event on reportingHandler.
+     */
+    private static final int PARKING_EVENT_MESSAGE = 1;
 
     /**
      * Notified after each reported state change with the detector's own mutable data object, not a
@@ -132,12 +137,14 @@
                 builder.put("Headset Connected", data.headsetConnected);
                 // Integer division truncates to whole minutes: 600,000 ms gives 10, and 119,999 ms
                 // gives 1.
-                builder.put("Last Parking Duration Min.", data.getLastParkingDuration()/1000/60);
-                builder.put("Last Driving Duration Min.", data.getLastDrivingDuration()/1000/60);
+                final long parkingMinutes = data.getLastParkingDuration()/1000/60;
+                final long drivingMinutes = data.getLastDrivingDuration()/1000/60;
+                builder.put("Last Parking Duration Min.", parkingMinutes);
+                builder.put("Last Driving Duration Min.", drivingMinutes);
 
                 // The same minute values are put again as strings under separate keys.
-                builder.putAsString("Parking Duration Min.", data.getLastParkingDuration()/1000/60);
-                builder.putAsString("Driving Duration Min.", data.getLastDrivingDuration()/1000/60);
+                builder.putAsString("Parking Duration Min.", parkingMinutes);
+                builder.putAsString("Driving Duration Min.", drivingMinutes);
 
                 eventReporter.report(Collections.singletonList(builder.build()));
             }
@@ -166,17 +173,21 @@
     public void onCarBTDeviceConnected(@NonNull BluetoothDevice bluetoothDevice) {
         // A car Bluetooth connection sets the flag reported as "Headset Connected"; it does not
         // change the parking state.
-        detectorData.headsetConnected = true;
+        updateHeadsetState(true, "onCarBTDeviceConnected");
+    }
+
+    @Override
+    public void onCarBTDeviceDisconnected() {
+        updateHeadsetState(false, "onCarBTDeviceDisconnected");
+    }
+
+    /**
+     * callback is the name of the calling method; the log line starts with it.
+     */
+    private void updateHeadsetState(boolean connected, @NonNull String callback) {
+        detectorData.headsetConnected = connected;
         detectorData.lastHeadsetChangeTs = System.currentTimeMillis();
-        BringgLog.info(TAG, "onCarBTDeviceConnected" +
-                " lastTimeBtCarConnectionChanged:" + TimeUtil.getLocalizedDateAndTimeFormat(detectorData.lastHeadsetChangeTs));
-    }
-
-    @Override
-    public void onCarBTDeviceDisconnected() {
-        detectorData.headsetConnected = false;
-        detectorData.lastHeadsetChangeTs = System.currentTimeMillis();
-        BringgLog.info(TAG, "onCarBTDeviceDisconnected" +
+        BringgLog.info(TAG, callback +
                 " lastTimeBtCarConnectionChanged:" + TimeUtil.getLocalizedDateAndTimeFormat(detectorData.lastHeadsetChangeTs));
     }
 
@@ -185,16 +196,17 @@
      * state-change report.
      */
     public void onChargerConnected() {
-        detectorData.chargerConnected = true;
+        updateChargerState(true, "onChargerConnected");
+    }
+
+    public void onChargerDisconnected() {
+        updateChargerState(false, "onChargerDisconnected");
+    }
+
+    private void updateChargerState(boolean connected, @NonNull String callback) {
+        detectorData.chargerConnected = connected;
         detectorData.lastChargerChangeTs = System.currentTimeMillis();
-        BringgLog.info(TAG, "onChargerConnected" +
-                " lastTimeChargerChanged:" + TimeUtil.getLocalizedDateAndTimeFormat(detectorData.lastChargerChangeTs));
-    }
-
-    public void onChargerDisconnected() {
-        detectorData.chargerConnected = false;
-        detectorData.lastChargerChangeTs = System.currentTimeMillis();
-        BringgLog.info(TAG, "onChargerDisconnected" +
+        BringgLog.info(TAG, callback +
                 " lastTimeChargerChanged:" + TimeUtil.getLocalizedDateAndTimeFormat(detectorData.lastChargerChangeTs));
     }
 
@@ -253,12 +265,11 @@
             // While a parking event is pending, further parking detections are ignored. The
             // two-minute delay therefore runs from the first detection and keeps that detection's
             // trigger, activity and location.
-            if (reportingHandler.hasMessages(1)) {
+            if (reportingHandler.hasMessages(PARKING_EVENT_MESSAGE)) {
                 return;
             }
             ParkingEventData eventData = new ParkingEventData(ParkingState.PARKING, trigger, lastLocation, type, confidence);
-            reportingHandler.removeMessages(1);
-            reportingHandler.sendMessageDelayed(reportingHandler.obtainMessage(1, eventData), ParkingHandler.TWO_MINUTES_MILLIS);
+            reportingHandler.sendMessageDelayed(reportingHandler.obtainMessage(PARKING_EVENT_MESSAGE, eventData), ParkingHandler.TWO_MINUTES_MILLIS);
         } else {
             //If new state is rather driving lets report it without delay and remove pending parking messages
             ParkingEventData eventData = new ParkingEventData(ParkingState.NOT_PARKING, trigger, lastLocation, type, confidence);
@@ -266,7 +277,7 @@
             // PARKING. Example: parking is detected, then driving one minute later while the state
             // is still NOT_PARKING. The parking message is removed and applyParkingEvent sees no
             // change, so nothing is reported.
-            reportingHandler.removeMessages(1);
+            reportingHandler.removeMessages(PARKING_EVENT_MESSAGE);
             // Applied directly on the calling thread rather than through reportingHandler.
             applyParkingEvent(eventData);
         }
